Reordering the news columns can only be written back one column at a time: the caller updates each column's local sort in a separate call, and each call commits on its own. If one catid is not in the table, or something fails halfway, the earlier calls are already saved. The table is then left with a mix of old and new positions, and sometimes two columns share a sort value. We want to save a whole new column order in one step, where either every position is stored or none is. The caller should learn whether the full order was saved.

Today the only way to change where a column sits is `SynchronyLocalSort2DB(int catid, int sort)`. It takes `DBHelper._writeLock`, runs one `db.update` on `columnList` for that catid, and returns whether a row changed. A screen that lets the user drag columns into a new order has to call it once per column. `DbUsingHelp` passes a single catid and sort through to it, so that is probably how reordering gets done now. Each call is its own implicit transaction. Nothing ties them together.

The danger is a partial reorder. Take a table holding catid 3 at localsort 0, catid 5 at 1 and catid 7 at 2. The user moves 7 to the front, so the caller sets 7 to 0, then 9 (a column the server has since dropped) to 1, then 5 to 2. With the present lines the first call commits. The second returns false, and the caller probably stops or ignores it. The table now has 7 at 0 and 3 still at 0. `GetColumnListByPage("localsort asc")` then returns two columns tied at the top, in whatever order SQLite chooses. That is neither the old order nor the new one.

What I want is a variant that takes the columns in their new order and treats each one's index as its localsort. `SynchronyData2DB` already uses that convention when it inserts a list, with the first column getting 0. The batch write should match it, so a list read back and handed in again gives the same positions. I make it an overload of `SynchronyLocalSort2DB` that accepts a `List<Column>`. Java tells a list apart from two ints, so the existing `(int, int)` callers compile and behave as before.

The whole loop runs under `DBHelper._writeLock` inside `db.beginTransaction()`, with the same shape `SynchronyData2DB` uses. If any catid matches no row, the method returns false from inside the try without calling `setTransactionSuccessful`. The `finally` then calls `endTransaction` and rolls back every update already made in the loop. In the example, the list 7, 9, 5 returns false and the table still reads 3, 5, 7. The list 7, 3, 5 returns true and stores 7 at 0, 3 at 1 and 5 at 2. A read with "localsort asc" then gives exactly that order.

I considered another approach: keep going past unknown catids and report how many rows matched. That would still save an order the caller did not ask for, with a gap where the missing column was. All-or-nothing fits the point of the feature better. A false result tells the caller to reload the column list from the table, which is what it would need to do anyway.

The three writers that touch one row by catid would otherwise repeat the same `db.update("columnList", values, "catid=?", ...) > 0` expression. So I pull it into a private `updateByCatid(int, ContentValues)` next to the private `query` helper. Both single-row methods and the batch loop call it, and its comment says the caller holds the write lock. `SynchronyVisiable2DB` and the single `SynchronyLocalSort2DB` keep their exact behaviour: the same lock, the same where-clause, and true only when at least one row changed. The batch method re-enters the same monitor only if nested, and Java monitors are reentrant, so that would be safe anyway.

There are some edge cases. An empty list starts and commits an empty transaction and returns true, since there was nothing to fail. Because `SynchronyData2DB` appends rather than replaces, the table may hold two rows with one catid. The update by catid then moves both, just as the single-row method does today, so the batch adds no new inconsistency. If the same catid appears twice in the argument list, the later index wins, because the updates run in list order. I note this but leave it alone, since the caller owns the list. Visibility and the other columns of each row are not touched. Only `localsort` is written.

The header comment at the top of the file lists the kinds of write the class offers. It has to mention reordering a whole list in one step, or it becomes incomplete. The new method's Javadoc states the index rule and the all-or-nothing result, so callers need not read the body.

A test should seed three columns through `SynchronyData2DB`, reorder them with the new overload, and check that `GetColumnListByPage("localsort asc")` returns the new catid order. A second case should pass a list containing one unknown catid. It should assert that the result is false and that the read order equals the seeded order, proving the rollback. A third could pass an empty list and expect true with the order unchanged. The existing single-row calls need a quick regression check that an unknown catid still gives false.

No caller changes are required. The old methods keep their signatures and results, and the new overload is purely additive. The reorder screen can switch to it when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Stores the news columns (catid, catname, ico, visibility, local sort) in columnList. The two
  * GetColumnListByPage reads share one query helper that turns every row into a Column. The writes
- * append a whole list, change one column's visibility or sort, or empty the table, each under the
- * shared DBHelper._writeLock. The order string is passed to SQLite as the ORDER BY clause.
+ * append a whole list, change one column's visibility or sort, reorder a whole list of columns in
+ * one transaction, or empty the table, each under the shared DBHelper._writeLock. The order string
+ * is passed to SQLite as the ORDER BY clause.
  */
 package com.drabetro.db;
 
@@ -72,6 +73,14 @@
 	}
 	
 	/**
+	 * Writes the values into every row with this catid; true only when some row was changed.
+	 * Callers hold DBHelper._writeLock.
+	 */
+	private boolean updateByCatid(int catid, ContentValues values) {
+		return db.update("columnList", values, "catid=?", new String[] { String.valueOf(catid) }) > 0;
+	}
+	
+	/**
 	 * Appends the columns; each one's place in the list becomes its localsort.
 	 */
 	public void SynchronyData2DB(List<Column> columns) {
@@ -105,7 +114,7 @@
 		synchronized (DBHelper._writeLock) {
 			// True only when some row with this catid was changed, so an unknown catid gives
 			// false.
-			return db.update("columnList", values, "catid=?", new String[] { String.valueOf(catid) }) > 0;
+			return updateByCatid(catid, values);
 		}
 	}
 	
@@ -114,7 +123,32 @@
 		values.put("localsort", sort);
 		synchronized (DBHelper._writeLock) {
 			// Sets one column's localsort, giving false when no row has that catid.
-			return db.update("columnList", values, "catid=?", new String[] { String.valueOf(catid) }) > 0;
+			return updateByCatid(catid, values);
+		}
+	}
+	
+	/**
+	 * Saves a whole new order in one step: each column's place in the list becomes its localsort,
+	 * so the first gets 0. True only when every catid matched a row; otherwise nothing changes.
+	 */
+	public boolean SynchronyLocalSort2DB(List<Column> columns) {
+		synchronized (DBHelper._writeLock) {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < columns.size(); i++) {
+					ContentValues values = new ContentValues();
+					values.put("localsort", i);
+					if (!updateByCatid(columns.get(i).getCatid(), values)) {
+						// An unknown catid leaves the earlier sorts uncommitted, so the table
+						// keeps its old order.
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
